On the forgotten-password screen, the server's reply to a verification code request is ignored. When the server refuses, the user sees no reason and still has to wait out the countdown. Show the server's message and let them ask again at once.

resolve only has a branch for request code 1, so the reply to the code request, which arrives as 0, falls through the switch with no effect. Meanwhile setStyle has already made forget_get_code unclickable and started setText(59). If the server turns the request down, the label keeps counting for about 60 seconds as though a code were coming, and the reason in the reply is lost.

I want a branch for 0 that reads the reply and acts only when its code is not "000000". Starting the countdown only after a good reply would also avoid the wait, but it would leave the button open to repeated taps while the request is in flight, so I keep the early start and undo it on refusal. setText(-1) already restores the color, text and clickability, so I reuse it. The pending step has to be removed from mHandler first; otherwise it would run within a second, write a number over the restored label and carry on counting.

Take a reply of {"code":"100001","msg":"too many requests"} arriving while the label reads 57s. Today nothing is shown and the label goes on to 56s. With the new branch the countdown stops, the label is clickable again and the toast reads "too many requests". For a reply with code "000000", both behave alike: no toast, and the countdown runs to its end. A reply that cannot be parsed is only logged and leaves the countdown running, since it does not say whether a code was sent. A parsed reply with no code at all counts as a refusal.

I read the reply with SetPwdBean, on the assumption that the code request probably answers with the same code and msg fields and the same success value as the reset. That still has to be checked against the server, because a different success value would cut the countdown short on good replies. A test should pin the refused case, including that no later step overwrites the label, and the accepted case. The comment in resolve and the one on setText about the 60 seconds need to follow the new behavior.

@@ -116,9 +116,11 @@
 
     @Override
     public void resolve(String content, int requestCode) {
-        // Only code 1, the reset request, is handled; the reply to the code request (0) is not
-        // parsed.
+        // Code 0 is the reply to the code request, and code 1 the reply to the reset request.
         switch (requestCode) {
+            case 0:
+                resolvezero(content);
+                break;
             case 1:
                 resolveone(content);
                 break;
@@ -203,13 +205,30 @@
         setText(59);
     }
 
+    private void resolvezero(String content) {
+        try {
+            Gson gson = new Gson();
+            SetPwdBean bean = gson.fromJson(content, SetPwdBean.class);
+            if (!"000000".equals(bean.getCode())) {
+                // The request was refused, so the pending step is dropped and the button is
+                // restored for another try.
+                mHandler.removeCallbacksAndMessages(null);
+                setText(-1);
+                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed is only logged, and the countdown goes on.
+            Log.i("jods", e.toString());
+        }
+    }
+
     private Handler mHandler = new Handler();
 
     /**
      * Each call with i >= 0 posts one step that, a second later, writes i + "s" and calls itself
      * with i - 1. Starting from 59, the label reads 59s, 58s and so on. The step that writes 0s
      * calls setText(-1) at once, which restores the color, the original text and clickability,
-     * about 60 seconds after the tap.
+     * about 60 seconds after the tap. resolvezero makes that call earlier if the request is refused.
      */
     private void setText(final int i) {
         if (i >= 0) {
